Reward parsing reads numeric and flag fields inconsistently. A counter sent as 3.0 or as a long silently becomes 0, and max_times 0 means "no cap", so a used-up reward can show as available. A counter string with surrounding spaces throws. id and points are truncated or wrapped instead of rejected. A flag sent as a JSON boolean fails the whole reward. I want one consistent rule. Whole numbers in any JSON numeric or string form should be accepted, values that aren't whole or don't fit should be rejected clearly, and flags should accept booleans.

Today parse reads id and points with jsonObject.getInt. The two counters are read by hand with an instanceof ladder, and the two flags with getInt followed by a comparison to zero. The counter ladder only knows Integer and String. Any other Number falls through both branches and leaves the field at its default 0. A JSON reader probably hands back a Double for a literal with a decimal point, such as 3.0, and a Long for a literal too large for an int, so these are not exotic inputs.

The silent 0 matters because of isAvailable. It returns available && (maxTimes == 0 || (maxTimes > 0 && usedTimes < maxTimes)), so maxTimes 0 means "no cap". Take used_times 3 and max_times 3.0 with available 1. Today maxTimes ends up 0 and isAvailable returns true, so a reward that is used up looks redeemable. The list adapter and the redeem fragment both branch on getMaxTimes() > 0 to show the "used/max" text, so the counter display disappears as well.

The string branch has the opposite problem. Integer.parseInt(" 5 ") throws NumberFormatException because parseInt does not trim. So max_times " 5 " aborts the whole reward, and probably the whole list, since the list parser calls parse in a loop. A counter sent as the string "3.0" fails the same way.

id and points go through getInt, which is lenient in the wrong direction. A Number is narrowed with intValue. An id of 4294967297 arriving as a Long becomes 1, and points of 12.7 become 12. Neither is reported. An id that wraps is worse than an exception, because the redeem presenter builds its request from getId().

The flags accept any integer, which is fine, but a JSON true is not a number. getInt throws JSONException for it, so a reward sent with available true cannot be parsed at all.

I want one rule for the four whole-number fields. A JSON number or a numeric string is accepted, with surrounding whitespace allowed, as long as it denotes a whole number that fits in an int. Anything fractional, infinite, NaN or out of range is rejected instead of being bent into shape. The two counters keep their existing contract of optional fields. An absent key or a JSON null gives 0. A value of some other type, like a boolean or an object, also still gives 0, because that is what the ladder does today and the task doesn't ask me to change it. Malformed numeric values for counters keep throwing NumberFormatException, as a non-numeric counter string already does. For id and points the existing exception type is JSONException, because getInt reports every failure that way. So the required reader catches the NumberFormatException from the shared conversion and rethrows it as JSONException with the same message. A missing key, a JSON null or a non-numeric type for id or points also throws JSONException, just as getInt does.

I could keep getInt for id and points and only widen the counter ladder with a Number branch. That would leave the truncation and wrapping in place and keep two different notions of an integer in one method. I could also route the counters through optInt. But optInt returns its fallback for a non-numeric string, which would swallow the NumberFormatException callers get today, and it truncates 2.5 just like getInt. A small set of private static helpers is the simplest way to have one definition of "whole number" that all four fields share.

The conversion handles Integer, Short and Byte directly. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, because doubleValue would lose precision for very large longs. Other Numbers go through doubleValue and a double check. That check rejects NaN and infinities, rejects any value that differs from its floor, and range-checks before casting. Strings are trimmed first and tried with Integer.parseInt. If that fails, Double.parseDouble is tried so that "3.0" and "3e0" work. Only if both fail is the value called not a number. That ordering keeps the common path cheap and routes the decimal forms through the same whole-number check as a Double. Because "99999999999" fails parseInt and then fails the range check, it gets a "does not fit in an int" message rather than a misleading one.

For the flags I don't want to change anything that works today. The helper uses opt. A Boolean is used as is. A string equal to "true" or "false", ignoring case and surrounding whitespace, maps to that value. Everything else, including a missing key, null, numbers and numeric strings, falls through to the same getInt(key) != 0 as now. So 1, 2 and "1" still give true, 0 still gives false, and a missing flag still throws JSONException. Flags are deliberately not held to the strict whole-number rule. Their contract is "any non-zero value means true", and tightening that is a separate decision.

Several comments become false and must be rewritten. The javadoc on parse needs to state the whole-number rule and which exception each field throws. The block comment above the counters currently says a non-Integer, non-String type "leaves usedTimes at its default 0", which no longer holds for numbers. The flag comment must mention booleans and the "true"/"false" strings. The class header and the Parcel code don't describe parsing details, so they stay as they are. Parceling is untouched, since the fields and their order are unchanged.

Worked through the new lines, the earlier example behaves differently. With used_times 3, max_times 3.0 and available 1, maxTimes becomes 3 and usedTimes 3, so isAvailable returns false. With max_times " 5 ", parse now returns a reward with maxTimes 5 instead of throwing. An id of 4294967297 now throws JSONException saying the value does not fit in an int, instead of silently becoming 1. An available of true now yields true instead of throwing.

Tests should pin down each representation: 3, "3", " 3 ", 3.0, "3.0" and "3e0" all give 3 for both a required field and a counter. For counters, 2.5, "abc", NaN as a Double and a Long above Integer.MAX_VALUE should throw NumberFormatException. For id, 12.7 and an out-of-range Long should throw JSONException, and so should a missing id and a null id. An absent or null used_times, and a boolean used_times, should give 0. For flags, true, "TRUE", " false ", 1, 2, 0 and "1" should all be covered, and a missing available key should throw JSONException. One test should also assert that isAvailable is false for used_times 3 with max_times 3.0.

@@ -58,12 +58,18 @@
     /**
      * Every key except used_times and max_times is required, and a missing one throws
      * JSONException; those two counters are optional and become 0 when absent or null.
+     * Whole-number fields (id, points and the two counters) accept a JSON number or a numeric
+     * string, with surrounding whitespace allowed, as long as the value is a whole number that
+     * fits in an int; 3, "3", " 3 ", 3.0 and "3e0" all give 3. A fractional, non-finite or
+     * out-of-range value is rejected instead of being truncated or wrapped: for id and points it
+     * throws JSONException, for the counters NumberFormatException, as a non-numeric counter
+     * string does.
      */
     public static Reward parse(JSONObject jsonObject) throws JSONException {
         Reward reward = new Reward();
 
-        reward.setId(jsonObject.getInt("id"));
-        reward.setPoints(jsonObject.getInt("points"));
+        reward.setId(readRequiredWholeNumber(jsonObject, "id"));
+        reward.setPoints(readRequiredWholeNumber(jsonObject, "points"));
         reward.setName(jsonObject.getString("name"));
         reward.setShortDescription(jsonObject.getString("short_description"));
         reward.setLongDescription(jsonObject.getString("long_description"));
@@ -73,35 +79,120 @@
 
         reward.setRedemptionUrl(jsonObject.getString("redemption_url"));
 
-        // The counter may arrive as a JSON number or as a numeric string; a non-numeric string
-        // makes Integer.parseInt throw NumberFormatException, and any other type leaves usedTimes
-        // at its default 0.
-        if(jsonObject.has("used_times") && !jsonObject.isNull("used_times")){
-            Object usedTimes = jsonObject.get("used_times");
-            if (usedTimes instanceof Integer) {
-                reward.setUsedTimes((Integer) usedTimes);
-            }else if (usedTimes instanceof String) {
-                reward.setUsedTimes(Integer.parseInt((String)usedTimes));
+        // Each counter may arrive as any JSON number or as a numeric string; a value that is not
+        // a whole number fitting in an int throws NumberFormatException, while an absent key,
+        // a null or a value of any other type, such as a boolean, gives 0.
+        reward.setUsedTimes(readOptionalCounter(jsonObject, "used_times"));
+        reward.setMaxTimes(readOptionalCounter(jsonObject, "max_times"));
+
+        // Both flags accept a JSON boolean, a "true" or "false" string in any case, or an
+        // integer, where any non-zero value, such as 1 or 2, becomes true.
+        reward.setAvailable(readFlag(jsonObject, "available"));
+        reward.setByMail(readFlag(jsonObject, "by_mail"));
+        return reward;
+    }
+
+    /**
+     * Reads a required whole-number field. A missing key, a JSON null, a value of a non-numeric
+     * type or a value that is not a whole number fitting in an int throws JSONException.
+     */
+    private static int readRequiredWholeNumber(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return toWholeNumber(key, value);
+            } catch (NumberFormatException e) {
+                throw new JSONException(e.getMessage());
             }
-        }else{
-            reward.setUsedTimes(0);
-        }
-
-        if(jsonObject.has("max_times") && !jsonObject.isNull("max_times")){
-            Object maxTimes = jsonObject.get("max_times");
-            if (maxTimes instanceof Integer) {
-                reward.setMaxTimes((Integer) maxTimes);
-            }else if (maxTimes instanceof String) {
-                reward.setMaxTimes(Integer.parseInt((String)maxTimes));
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a number");
+    }
+
+    /**
+     * Reads an optional usage counter. An absent key, a JSON null or a value that is neither a
+     * number nor a string gives 0; a number or string that is not a whole number fitting in an
+     * int throws NumberFormatException.
+     */
+    private static int readOptionalCounter(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return 0;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Number || value instanceof String) {
+            return toWholeNumber(key, value);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a JSON number or numeric string into an int. Strings are trimmed and may use a
+     * decimal or exponent form such as "3.0" or "3e0". Throws NumberFormatException when the
+     * value is not numeric, is not a whole number or does not fit in an int.
+     */
+    private static int toWholeNumber(String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value " + value + " at " + key + " does not fit in an int");
             }
-        }else{
-            reward.setMaxTimes(0);
-        }
-
-        // Both flags arrive as integers, and any non-zero value, such as 1 or 2, becomes true.
-        reward.setAvailable(jsonObject.getInt("available") != 0);
-        reward.setByMail(jsonObject.getInt("by_mail") != 0);
-        return reward;
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            return doubleToWholeNumber(key, ((Number) value).doubleValue());
+        }
+        String trimmed = ((String) value).trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notPlainInteger) {
+            // Not a plain integer; the decimal and exponent forms are tried next.
+        }
+        double doubleValue;
+        try {
+            doubleValue = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumeric) {
+            throw new NumberFormatException("Value \"" + value + "\" at " + key + " is not a number");
+        }
+        return doubleToWholeNumber(key, doubleValue);
+    }
+
+    /**
+     * Narrows a double to an int only when it is finite, has no fractional part and lies within
+     * the int range; otherwise throws NumberFormatException.
+     */
+    private static int doubleToWholeNumber(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            throw new NumberFormatException("Value " + value + " at " + key + " is not a whole number");
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value " + value + " at " + key + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a required flag. A JSON boolean is used as is, and a "true" or "false" string is
+     * accepted in any case and with surrounding whitespace. Anything else goes through getInt,
+     * where any non-zero value means true and a missing key, a null or a non-numeric value
+     * throws JSONException.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return jsonObject.getInt(key) != 0;
     }
 
     public int getId() {
